When one of the nine dependencies fails while the schedule presenter is being built, get() lets the provider's exception escape unchanged. Nothing says which dependency was being read. The provider field names don't match the types they supply, so the stack trace is little help. We want failures while reading a dependency to say which dependency failed, by its type and its position among the presenter's nine parameters, with the original exception kept as the cause. Failures inside presenter creation itself should surface exactly as they do today.

Today get() calls provideSchedulePresenter with the module and nine provider reads written inline as arguments. Java evaluates these from left to right, so sessionProvider is read first and settingsProvider last. If any read throws, the exception goes straight out of get() untouched. The comment above the call says only that later providers are not read and no presenter is built. The caller gets whatever the provider threw, for example an IllegalArgumentException with a message that may mean nothing outside the provider. Nothing tells them that the failure happened while assembling the schedule presenter, or which of the nine dependencies was involved.

The field comment makes this worse. It admits that the fields match by type and position, not by name: roomDaoProvider supplies the DelegatingRecommendationsService and settingsProvider the PushRegistrar. So if the stack trace points at a line in get(), or names a provider, the reader still has to map a misleading field name back to the real dependency. The thing that identifies a dependency reliably is its type and its slot in createSchedulePresenter. That is what a failure message should report.

I want one small private static helper that reads a provider inside a try block. It catches RuntimeException and rethrows an IllegalStateException whose message gives the simple name of the dependency type and its position, "dependency n of 9". The original exception becomes the cause, so its own message and trace are not lost. get() then calls this helper nine times in the same order as before, passing each provider with its type's class literal and its position from 1 to 9. The count of nine lives in a named constant next to the fields, so the message does not hard-code a bare number in the string.

I considered doing the wrapping in provideSchedulePresenter instead. That method receives values, not providers. By the time it runs, every read has already succeeded, so it cannot attribute a failure to a dependency. Another option is a single try around the whole argument list in get(). That would catch the failure but could not tell which read threw without tracking a counter across the expression, which is clumsier than a per-read helper. It would also catch exceptions from createSchedulePresenter and from the Preconditions.checkNotNull null check, and I want those left alone. A per-read helper keeps the wrapping tight around exactly the nine provider.get() calls.

The helper catches only RuntimeException. javax.inject.Provider.get() declares no checked exceptions, so checked exceptions cannot arrive here unless something throws them sneakily, and those are not worth designing for. Errors such as OutOfMemoryError or StackOverflowError should not be dressed up as a dependency problem, so they pass through. The type parameter is taken as Class<?> rather than Class<T>. The class literal serves only the message, and I would rather not tie inference to the exact declared type of each provider if one of those types ever turns out to be generic.

Here is an example. Suppose sessionProvider throws IllegalArgumentException("no session"). Under the present lines the caller of get() receives that same IllegalArgumentException with message "no session", and none of the other eight providers are read. Under the new lines the other eight are still not read. The caller now receives an IllegalStateException with the message "Could not obtain PresentationDelegate (dependency 1 of 9) for the schedule presenter", whose getCause() is the original IllegalArgumentException("no session").

A second example shows the value of naming the type rather than the field. If roomDaoProvider throws, the new message reads "Could not obtain DelegatingRecommendationsService (dependency 4 of 9) for the schedule presenter". That matches the fourth parameter of createSchedulePresenter directly, and nobody has to know that the field is called roomDaoProvider. If settingsProvider throws, the message says PushRegistrar and dependency 9 of 9. The providers before it will already have been read and their values discarded, just as today.

Callers will notice one change: the exception type from a failing provider read changes from whatever the provider threw to IllegalStateException. Code that catches a specific RuntimeException subtype coming out of get() would no longer match it directly and would have to look at the cause. That is a deliberate part of what is asked. Any such caller probably sits in the injection graph rather than in ordinary application code, but it still has to be checked. Exceptions raised by createSchedulePresenter, and the NullPointerException from checkNotNull when it returns null, pass through provideSchedulePresenter exactly as before, because the helper is never involved there.

There is one edge case. If a provider field itself is null, the constructor accepts it, since its comment says nothing is checked for null. Today get() would then throw a bare NullPointerException at that argument. With the helper, the NullPointerException arises inside the try and is wrapped like any other RuntimeException, so the message names the missing dependency. That is an improvement and consistent with the goal. A provider that returns null is a different case: the helper passes null through unchanged, as now, and whatever createSchedulePresenter does with a null argument stays its own business. I am not adding null checks on the values.

Several comments go stale and need mending. The class header says get() asks each provider once in declaration order and passes the values on. That is still true, but it should also say how a failing read is reported. The comment inside get() about a provider throwing must describe the wrapping and note that exceptions from presenter creation are not wrapped. The javadoc of provideSchedulePresenter should say plainly that its own failures are not converted, so nobody assumes every exception from get() is an IllegalStateException. The field comment about names not matching types can point out that failure messages therefore use the type and position.

Nothing else moves. The constructor, the create method, and the signature of provideSchedulePresenter stay as they are. The order of reads stays as it is. Each read still happens exactly once per get(), and each get() still builds a fresh presenter. No import is needed: the class literals refer to types the file already imports, and IllegalStateException and RuntimeException are in java.lang.

A test should use stub providers, one of which throws a known RuntimeException. It should assert that get() throws an IllegalStateException whose message names the right simple type name and position and whose cause is the very same exception instance. It should also check that providers after the failing one were never called and that those before it were each called once. A second case should have createSchedulePresenter, through a stub module, return null, and assert that the unchanged NullPointerException from checkNotNull still comes out unwrapped. A third should throw an Error from a provider and confirm it is not wrapped.

@@ -1,7 +1,9 @@
 /*
  * Supplies a HomeContract, which ScheduleModule builds as a HomePresenter, from nine dependency
  * providers. get() asks each provider once, in declaration order, and passes the values with the
- * held module to provideSchedulePresenter. That method delegates to createSchedulePresenter and
+ * held module to provideSchedulePresenter. If reading a provider throws a RuntimeException, get()
+ * rethrows it as an IllegalStateException naming the dependency type and its position, with the
+ * original as the cause. provideSchedulePresenter delegates to createSchedulePresenter and
  * turns a null result into a NullPointerException. The providers are fixed at construction and
  * read afresh on every call, so each get() gives a new presenter built from whatever the providers
  * supply at that moment.
@@ -22,11 +24,17 @@
 
 public final class ScheduleProviderFactory implements javax.inject.Provider {
 
+    /**
+     * Number of dependencies createSchedulePresenter takes; used in failure messages from get().
+     */
+    private static final int DEPENDENCY_COUNT = 9;
+
     private final ScheduleModule module;
     /**
      * The nine providers map one to one, in declaration order, onto the parameters of
      * createSchedulePresenter. They match by type and position, not by name: roomDaoProvider
-     * supplies the DelegatingRecommendationsService and settingsProvider the PushRegistrar.
+     * supplies the DelegatingRecommendationsService and settingsProvider the PushRegistrar. For
+     * that reason a failing read in get() is reported by type and position, not by field name.
      */
     private final javax.inject.Provider<PresentationDelegate> sessionProvider;
     private final javax.inject.Provider<AppPreferences> favoritesProvider;
@@ -98,7 +106,8 @@
 
     /**
      * Static entry used by get(). It only calls createSchedulePresenter and passes the result
-     * through Preconditions.checkNotNull.
+     * through Preconditions.checkNotNull. Exceptions raised here, including the null check, are
+     * not wrapped by get().
      */
     public static HomeContract provideSchedulePresenter(ScheduleModule instance,
                                                                 PresentationDelegate session,
@@ -114,17 +123,36 @@
     @Override
     public HomeContract get() {
         // Arguments are evaluated left to right, so sessionProvider is read first and
-        // settingsProvider last. If one provider throws, those after it are not read and no
-        // presenter is built.
+        // settingsProvider last. If one provider throws a RuntimeException, those after it are
+        // not read, no presenter is built, and the failure is rethrown as an
+        // IllegalStateException naming the dependency type and position, with the original as
+        // its cause. Exceptions from provideSchedulePresenter itself pass through unchanged.
         return provideSchedulePresenter(module,
-                sessionProvider.get(),
-                favoritesProvider.get(),
-                notificationSetProvider.get(),
-                roomDaoProvider.get(),
-                scheduleProvider.get(),
-                trackDaoProvider.get(),
-                speakerDaoProvider.get(),
-                eventSyncPresenterProvider.get(),
-                settingsProvider.get());
+                obtain(sessionProvider, PresentationDelegate.class, 1),
+                obtain(favoritesProvider, AppPreferences.class, 2),
+                obtain(notificationSetProvider, NewsDelegate.class, 3),
+                obtain(roomDaoProvider, DelegatingRecommendationsService.class, 4),
+                obtain(scheduleProvider, BlockDelegate.class, 5),
+                obtain(trackDaoProvider, OrderDelegate.class, 6),
+                obtain(speakerDaoProvider, UserDelegate.class, 7),
+                obtain(eventSyncPresenterProvider, LikeSyncPresenter.class, 8),
+                obtain(settingsProvider, PushRegistrar.class, 9));
+    }
+
+    /**
+     * Reads one dependency for get(). A RuntimeException from the provider, or from a null
+     * provider, is wrapped in an IllegalStateException whose message gives the simple name of the
+     * dependency type and its position among the DEPENDENCY_COUNT parameters of
+     * createSchedulePresenter, so a failure can be traced even where provider field names do not
+     * match the types they supply. Errors are not caught, and a null value is returned as it is.
+     */
+    private static <T> T obtain(javax.inject.Provider<T> provider, Class<?> type, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not obtain " + type.getSimpleName()
+                    + " (dependency " + position + " of " + DEPENDENCY_COUNT
+                    + ") for the schedule presenter", e);
+        }
     }
 }
